When this resource check fails, it usually says very little about why. If a FORMATTED entry goes stale, the failure carries no message at all. A name used in code but missing from R gives only a bare reflection exception. An empty string and a stray percent sign produce the same one-word message. A drawable scan that finds too little does not show the count or where it looked. A drawable that reports no size does not show its measured dimensions.

Each failure should state which resource broke, which rule it broke and the values involved. No check should become looser.

The test gathers every `R.string` and `R.drawable` name from the main sources and checks each one several ways. Almost all of its assertions pass either no message or only the bare name as the message. These failures show up in a CI log, where the only context is that message.

The worst case is the stale-key check. `assertTrue(strings.containsAll(FORMATTED.keySet()))` fails with a null message. Whoever reads the log has to diff fourteen map keys against the source tree by hand. I want to compute the missing keys directly: a copy of the key set, minus `strings`. Then I assert that this set is empty and print it in the message. Emptiness of the difference is exactly `containsAll`, so the check keeps its strength.

The second weak spot is the reflection lookup. `R.string.class.getField(n)` on a missing name throws `NoSuchFieldException`, and its message is just the field name. The same applies to drawables. I add a small `idOf(Class<?>, String)` helper that both loops use. It returns the constant, or throws an `AssertionError` that names the resource, such as "R.drawable.ic_x is referenced under src/main/java but not declared", and it keeps the original exception as the cause. `getSimpleName()` on the nested `R.drawable` class gives "drawable", so the message reads as the code does. One side effect: JUnit now reports this case as a failure rather than an error. The test still stops at the same name, so nothing is loosened. I also fix the comment above the string lookup, which currently says the lookup "throws here".

The third problem is in the per-string checks, which combine unrelated rules. `assertFalse(n, s.isEmpty() || (args == null && s.contains("%")))` reports only the name. The reader cannot tell whether the text was empty or held an unformatted `%`. I split it into two `assertFalse` calls, one per disjunct, so their combined effect is the same as the original. Take a key "foo" whose value is "50%" and which is not in FORMATTED. Today the message is "foo". Afterwards it reads "foo: unformatted text holds a percent sign, so it needs sample args in FORMATTED: 50%", which also tells the maintainer how to fix it. In the argument loop, the message currently shows the name and the formatted text but not which argument was missing. With three arguments, as for `album_subtitle`, that means guessing. I put the missing argument into the message.

The `assertEquals(n, res.getResourceEntryName(id))` calls have no message. I add one that names the R class and the field. JUnit already prints the expected and actual values, so that is enough.

For drawables, the floor check `drawables.size() >= 33` fails with no message. One cause is a working directory that is not the module root, in which case `Files.walk` finds a different tree. So the message gives the count, the absolute path of `src/main/java` as resolved from the current directory, and the names that were found. `ContextCompat.getDrawable` can return null, and today the next line would then throw a plain NullPointerException. An `assertNotNull` with the name in its message turns that into a clear failure, which is a sharper check. The size assertion keeps the same condition and adds the measured width and height to its message. That separates a vector with zero size from a drawable that reports -1 because it has no intrinsic size.

I rejected the idea of recording which source file references each name. `used` would then have to return a map, and both callers would change shape for little gain. A grep finds the reference once the name is known.

None of this changes which resources pass or fail, and the theme and launcher checks at the end stay as they are. The way to confirm the new messages is to break things on purpose, one at a time: drop a key's use from the code, reference a drawable that does not exist, and add a bare percent sign to a string. Each should produce a failure naming the specific resource and rule.

@@ -74,33 +74,57 @@
         return names;
     }
 
+    /**
+     * Returns the generated constant named n in the given R class, failing with a message that
+     * names the resource when code references a name the class does not declare.
+     */
+    private static int idOf(Class<?> type, String n) throws Exception {
+        try {
+            return type.getField(n).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R." + type.getSimpleName() + "." + n
+                    + " is referenced under src/main/java but not declared", e);
+        }
+    }
+
     @Test public void codeUsedStringsAndDrawablesResolveToTheirPinnedIds() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Resources res = c.getResources();
         TreeSet<String> strings = used("string");
         // Every formatted key must still be referenced in code, so a stale entry here fails the
-        // test.
-        assertTrue(strings.containsAll(FORMATTED.keySet()));
+        // test, naming each key that no source mentions any more.
+        TreeSet<String> stale = new TreeSet<>(FORMATTED.keySet());
+        stale.removeAll(strings);
+        assertTrue("FORMATTED keys not referenced in code: " + stale, stale.isEmpty());
         for (String n : strings) {
             // Reads the generated constant by reflection; a name used in code but absent from
-            // R.string throws here.
-            int id = R.string.class.getField(n).getInt(null);
-            assertEquals(n, res.getResourceEntryName(id));
+            // R.string fails here with the name it looked for.
+            int id = idOf(R.string.class, n);
+            assertEquals("entry name of R.string." + n, n, res.getResourceEntryName(id));
             Object[] args = FORMATTED.get(n);
             String s = args == null ? c.getString(id) : c.getString(id, args);
-            assertFalse(n, s.isEmpty() || (args == null && s.contains("%")));
-            if (args != null) for (Object a : args) assertTrue(n + ": " + s, s.contains(a.toString()));
+            assertFalse(n + ": resolves to empty text", s.isEmpty());
+            assertFalse(n + ": unformatted text holds a percent sign, so it needs sample args in"
+                    + " FORMATTED: " + s, args == null && s.contains("%"));
+            if (args != null) for (Object a : args) {
+                assertTrue(n + ": argument " + a + " missing from " + s, s.contains(a.toString()));
+            }
         }
         TreeSet<String> drawables = used("drawable");
-        // The floor of 33 keeps a scan that finds nothing from passing with nothing checked.
-        assertTrue(drawables.size() >= 33);
+        // The floor of 33 keeps a scan that finds nothing from passing with nothing checked; the
+        // message shows where the scan looked and what it found.
+        assertTrue("only " + drawables.size() + " drawables found under "
+                + Paths.get("src/main/java").toAbsolutePath() + ": " + drawables,
+                drawables.size() >= 33);
         for (String n : drawables) {
-            int id = R.drawable.class.getField(n).getInt(null);
-            assertEquals(n, res.getResourceEntryName(id));
+            int id = idOf(R.drawable.class, n);
+            assertEquals("entry name of R.drawable." + n, n, res.getResourceEntryName(id));
             Drawable d = ContextCompat.getDrawable(c, id);
+            assertNotNull(n + ": drawable did not load", d);
             // Both dimensions must be positive, so a drawable that reports no intrinsic size fails
             // here even though it loaded.
-            assertTrue(n, d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
+            assertTrue(n + ": intrinsic size " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight(), d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
         }
         assertEquals("Theme.Paiji", res.getResourceEntryName(R.style.Theme_Paiji));
         assertEquals("ic_launcher", res.getResourceEntryName(R.mipmap.ic_launcher));
